decodeSampledBitmap is meant to keep decoded images within 768 by 1366 pixels, but it often returns far larger ones. Square images are never reduced at all, only one axis is checked for the others, and what is left above the limit after sampling stays there. Please make every returned bitmap fit the limit on both axes, keeping its proportions and never enlarging small images. When memory runs out, the second attempt should really need less memory than the first. Callers will get smaller bitmaps than today for many large images, and that is intended.

The limit in decodeSampledBitmap is 768 wide by 1366 high, but the present code treats it as a hint. It reads the bounds, compares one axis with its maximum, truncates the quotient to an Int and passes it on as inSampleSize. Nothing checks the size of the bitmap that comes back, so the limit only influences the factor and does not bound the result.

There are three separate gaps. The first branch requires width > height and the second requires width < height, so a square image matches neither and keeps factor 1 whatever its size. A landscape image is checked only against maxWidth and a portrait image only against maxHeight, so a portrait image can pass the height check while being much too wide. Finally, the quotient is truncated, and BitmapFactory rounds a factor that is not a power of two down to the nearest one, so even an image that is sampled usually stays above the limit.

Two inputs show this. A 4000x4000 image gets factor 1 today and decodes at full size, which is 16 million pixels, or about 32 MB at the two bytes per pixel of RGB_565. A 3000x2000 image gets 3000 / 768 = 3.9, truncated to 3, which the decoder rounds down to 2. The caller receives 1500x1000, almost twice the permitted width.

The fix has two steps, because inSampleSize alone cannot reach an arbitrary size. First I compute how far the image exceeds the limit as the larger of width / 768 and height / 1366, and take the largest power of two that does not exceed that value. The sampled image is then still at or above the limit on its more oversized axis, by less than a factor of two, apart from rounding in the decoder. Second, I scale the sampled bitmap by the smaller of the two remaining ratios, which brings both axes within the limit and keeps the proportions.

With the new code, the 4000x4000 image exceeds the width by a factor of 5.2, so the sample factor is 4. It decodes to 1000x1000 and is then scaled by 0.768 to 768x768. The 3000x2000 image gets factor 2, decodes to 1500x1000 as it does today, and is scaled by 0.512 to 768x512. Only the last step is new for that image, but it is the step that makes the limit hold.

I considered simply rounding the sample factor up to the next power of two, which would need no scaling. That would fit the limit too, but it would turn the 3000x2000 image into 750x500, and an image only a few pixels too wide would lose half its resolution on each axis. Scaling the remainder costs a second, smaller bitmap for a moment, but the result stays as large as the limit allows. The object already has scaleBitmap, which applies one ratio to both axes, so I use it for this step rather than configuring density scaling in the decoder options.

The OutOfMemoryError path needs attention for the same reason. Today it switches to ARGB_4444 and decodes again with the same sample factor. ARGB_4444 also takes two bytes per pixel, and from KitKat on Android substitutes ARGB_8888 for it, so the second attempt needs at least as much memory as an RGB_565 decode. Doubling the factor instead leaves about a quarter of the pixels. I keep decoding and scaling together in one helper that both attempts call, so running out of memory while scaling also leads to the smaller decode. At the doubled factor the image already fits, so the retry normally has nothing left to scale. If the retry fails as well, the error still reaches the caller, because the outer catch only handles Exception.

A few edge cases need care. Images that already fit get an excess of at most 1, so the factor stays 1, the ratio is at least 1 and the bitmap is returned as decoded, never enlarged. If the bounds cannot be read, the dimensions are -1, the loop does not run and the factor is again 1. The decode then yields null and the helper passes that null on. Very narrow images are safe as well, because the remaining ratio does not normally fall below one half and a side of one pixel still rounds to one pixel.

The intermediate bitmap never leaves the helper, so I recycle it once the scaled copy exists, guarded by an identity check in case the platform ever returns the same object. The two maxima move from local variables to private constants, since the factor calculation and the final ratio both need them and must agree. The header comment and the KDoc should state the limit as a guarantee. The method's signature and its nullable return type stay as they are, but code that relied on receiving more pixels than the limit will probably show slightly softer images, so such callers are worth checking.

Tests should run against the real decoder, because its rounding matters here. They should pin down 768x768 for a 4000x4000 source and 768x512 for a 3000x2000 source. A 2000x2700 portrait source is also useful, because today its quotient of 1.98 truncates to 1 and it comes back at full size, whereas it should become 768 wide and about 1037 high. A source of exactly 768x1366 should come back unchanged, and an unreadable file should still give null.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for writing, scaling and memory-bounded decoding. saveBitmap writes lossless PNG
  * and reports failure as false instead of throwing. scaleBitmap applies one uniform ratio to both
- * axes. decodeSampledBitmap reads the image bounds first, picks a sample factor against a 768 by
- * 1366 limit, then decodes with low-memory pixel formats.
+ * axes. decodeSampledBitmap reads the image bounds first, picks a power-of-two sample factor
+ * against a 768 by 1366 limit, decodes with RGB_565 preferred and scales the remainder down, so
+ * that the result exceeds the limit on neither axis.
  */
 package com.ixsalia.util.common
 
@@ -12,6 +13,10 @@
 import java.io.FileOutputStream
 
 object BitmapUtil{
+    // Upper bounds, in pixels, for the bitmaps that decodeSampledBitmap returns.
+    private const val MAX_WIDTH = 768F
+    private const val MAX_HEIGHT = 1366F
+
     fun saveBitmap(bmp: Bitmap, path: String): Boolean {
         return try {
             // use closes the stream even when compress throws, and any exception then becomes
@@ -39,13 +44,12 @@
     }
     /**
      * 通过 inSampleSize 获取缩真的Bitmap
+     * 宽不超过 768，高不超过 1366，保持宽高比，小图不会被放大
      *
      * @param srcPath 文件路径
      * @return 缩真后的Bitmap
      */
     fun decodeSampledBitmap(srcPath: String): Bitmap? {
-        val maxHeight = 1366F
-        val maxWidth = 768F
         var bitmap: Bitmap? = null
         try {
             // First decode with inJustDecodeBounds=true to check dimensions
@@ -57,19 +61,7 @@
 
             // Calculate inSampleSize
             options.inJustDecodeBounds = false
-            val width = options.outWidth
-            val height = options.outHeight
-            var inSampleSize = 1
-            // Landscape images are limited by width and portrait images by height, while a square
-            // image keeps factor 1. Example: 3000x2000 gives 3000/768 = 3.9, truncated to 3.
-            if (width > height && width > maxWidth) {
-                inSampleSize = (options.outWidth / maxWidth).toInt()
-            } else if (width < height && height > maxHeight) {
-                inSampleSize = (options.outHeight / maxHeight).toInt()
-            }
-            if (inSampleSize <= 0) {
-                inSampleSize = 1
-            }
+            val inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight)
 
             options.inSampleSize = inSampleSize
             // Decode bitmap with inSampleSize set
@@ -77,11 +69,13 @@
             options.inPurgeable = true
             options.inInputShareable = true
             try {
-                bitmap = BitmapFactory.decodeFile(srcPath, options)
+                bitmap = decodeWithinLimits(srcPath, options)
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
-                options.inPreferredConfig = Bitmap.Config.ARGB_4444
-                bitmap = BitmapFactory.decodeFile(srcPath, options)
+                // No other color format is smaller than RGB_565, so the retry has to decode
+                // fewer pixels: doubling the factor leaves about a quarter of them.
+                options.inSampleSize = inSampleSize * 2
+                bitmap = decodeWithinLimits(srcPath, options)
             }
 
         } catch (e: Exception) {
@@ -90,4 +84,31 @@
 
         return bitmap
     }
+
+    // Returns the largest power of two that does not shrink the image below the limit on its more
+    // oversized axis. BitmapFactory rounds any other factor down to a power of two.
+    private fun calculateInSampleSize(width: Int, height: Int): Int {
+        val excess = maxOf(width / MAX_WIDTH, height / MAX_HEIGHT)
+        var inSampleSize = 1
+        // Example: 3000x2000 gives 3000/768 = 3.9, so the factor is 2.
+        while (inSampleSize * 2 <= excess) {
+            inSampleSize *= 2
+        }
+        return inSampleSize
+    }
+
+    // Decodes with the given options, then scales down whatever still exceeds the limit.
+    private fun decodeWithinLimits(srcPath: String, options: BitmapFactory.Options): Bitmap? {
+        val sampled = BitmapFactory.decodeFile(srcPath, options) ?: return null
+        val ratio = minOf(MAX_WIDTH / sampled.width, MAX_HEIGHT / sampled.height)
+        if (ratio >= 1F) {
+            return sampled
+        }
+        // Example: 1500x1000 has ratio 0.512 and becomes 768x512.
+        val scaled = scaleBitmap(sampled, ratio)
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
 }
